On Linux the UDP client creates an epoll group with `udpThread` (6) event loops and sets SO_REUSEPORT, but it binds only one channel. Every datagram is therefore read and decoded on a single loop, and the other five threads sit idle. Under load that one thread limits receive throughput and the large receive buffer only delays drops.

Incoming traffic on a fixed port should be spread across all loops of the group. Setups where that cannot work must keep behaving exactly as today: non-Linux systems, port 0, and handlers that cannot be shared between pipelines. `start` and `stop` keep their signatures and results.

Today `start` builds a `Bootstrap` and, on Linux, gives it an `EpollEventLoopGroup(udpThread)` with `EpollChannelOption.SO_REUSEPORT` set to true. It then calls `bootStarp.bind(host, port).sync()` exactly once. One bind makes one `EpollDatagramChannel`, and that channel is registered on one loop chosen by `group.next()`. The field comment already says so: with a single bind, only one of the loops carries the channel. The inbound hot path is every datagram read, allocated from the pooled allocator, and passed through the user's handlers. All of it runs on one thread, however many the group was sized for. SO_REUSEPORT is set, but nothing uses it, because only one socket ever sits on the port.

The fix that fits what the code already prepares is to bind the same host and port once per event loop. Each `bind` registers a new channel on the next loop in round-robin order. With `udpThread` binds and `udpThread` loops, each loop owns one socket. Because SO_REUSEPORT is on, the Linux kernel accepts all of these binds to one address and hashes incoming datagrams across the sockets. Reads then run in parallel on every loop.

Raising the NIO thread count would not help, since NIO has no SO_REUSEPORT here and a second bind would fail. Handing decoding to a separate executor would add a queue hop per datagram instead of removing the bottleneck at the socket.

Three cases must keep the single bind.

The first is non-Linux. It uses `NioEventLoopGroup(1)` and no SO_REUSEPORT, so it stays at one bind.

The second is port 0. Every bind to port 0 picks a fresh ephemeral port, so repeated binds would create up to six unrelated sockets on six ports instead of one port shared six ways. Callers asking for "any port" expect one.

The third is handlers. The `ChannelInitializer` adds the very same handler instances to every channel's pipeline. Netty refuses to add a handler instance to a second pipeline unless its class carries `@ChannelHandler.Sharable`, so a non-sharable handler would make the second bind throw. That would turn a working `start` into `false`. I check the annotation on each handler's class. That is the rule Netty itself applies through `ChannelHandlerAdapter.isSharable`, and it needs no new import because `ChannelHandler` is already imported. If any handler is not sharable, I fall back to one bind. The result is no worse than today and never breaks startup.

A `udpThread` of 1 or less also means one bind. Zero would let epoll size the group itself, and guessing a count there is not worth it.

I put the decision into a small private method that takes `isLinux`, the port and the handlers and returns how many times to bind, plus a private helper for the sharable check. The bind site becomes a loop over that count, and each bind still calls `sync()`. The `ChannelInitializer` is itself sharable, so reusing the bootstrap's handler for several binds is fine.

Examples. On Linux with port 9000, host "0.0.0.0", `udpThread` 6 and one `@Sharable` handler, the current code creates one channel and all datagrams land on one loop. The new code binds six times on port 9000, one channel per loop, and returns true after the sixth sync. With the same call and port 0, both versions bind once. With port 9000 and a handler lacking the annotation, both versions bind once and return true.

Edge cases. If a later bind fails, for instance because another process holds the port without SO_REUSEPORT, the exception reaches the existing catch. The message is printed, the group is shut down, which also closes the channels that did bind, and `false` is returned. That matches today's failure behaviour. `stop` needs no change, because `group.shutdownGracefully()` closes every channel registered on the group.

Each channel asks for its own 10 MiB SO_RCVBUF, so the receive buffer memory the kernel may grant grows with the number of binds. That is the point of spreading load, but it belongs in the field comment.

A sharable handler now runs on several threads at once. By Netty's contract `@Sharable` already promises that this is safe, so it adds no new requirement. Outbound sends made through the handlers' contexts are unaffected.

The comments need updating. The file header says the channel is "bound once", the `udpThread` comment says only one loop carries the channel, and the comment at the bind says the client binds once. All three become false and have to describe the new rule.

A test should pin four things: that `start` with port 0 still returns true and `stop` still works, that a non-sharable handler still starts successfully on any OS, and that on Linux a fixed port with a sharable handler returns true with datagrams still arriving. `NettyLoopbackTest` creates a client with `new UdpCliUntil()` and calls `stop`, and neither call changes in form.

@@ -1,7 +1,9 @@
 /*
- * Netty UDP channel bound once to a given local host and port. start picks epoll with SO_REUSEPORT
- * and 6 threads when os.name contains "linux", otherwise NIO with one thread. It installs a pooled
- * allocator, a 10 MiB receive buffer and the given handlers; stop shuts the group down.
+ * Netty UDP channels bound to a given local host and port. start picks epoll with SO_REUSEPORT
+ * and 6 threads when os.name contains "linux", otherwise NIO with one thread. On Linux it binds one
+ * channel per loop when the port is fixed and the handlers are @Sharable, else a single channel. It
+ * installs a pooled allocator, a 10 MiB receive buffer and the given handlers; stop shuts the group
+ * down.
  */
 package com.galravio.tools.netty;
 
@@ -29,13 +31,26 @@
 	 */
 	int recvBuffSize = 10 * 1024 * 1024;
 	/**
-	 * Sizes only the epoll group; with a single bind, only one of its loops carries the channel.
+	 * Sizes the epoll group. On Linux one channel is bound per loop with SO_REUSEPORT, so the kernel
+	 * spreads incoming datagrams over all loops; each channel requests its own SO_RCVBUF.
 	 */
 	int udpThread = 6;
 	
 	public void stop() {
 		group.shutdownGracefully();
 		bootStarp = null;
+	}
+	
+	/**
+	 * A handler instance may sit in several pipelines only when its class is marked @Sharable;
+	 * otherwise Netty refuses to add it a second time.
+	 */
+	private static boolean allSharable(ChannelHandler... handlers) {
+		for (ChannelHandler c : handlers) {
+			if (!c.getClass().isAnnotationPresent(ChannelHandler.Sharable.class))
+				return false;
+		}
+		return true;
 	}
 	
 	/**UDP 服务
@@ -72,9 +87,14 @@
 			});
 			bootStarp.option(ChannelOption.SO_RCVBUF, recvBuffSize);
 			
-			// The client binds once, to the given local host and port. Bind errors are printed
-			// here, the group is shut down and false is returned.
-			bootStarp.bind(host, port).sync();
+			// The client binds to the given local host and port, once per event loop when
+			// bindCount allows it, so reads run on every loop of the group. Bind errors are
+			// printed here, the group is shut down (closing any bound channel) and false is
+			// returned.
+			int binds = bindCount(isLinux, port, handlers);
+			for (int i = 0; i < binds; i++) {
+				bootStarp.bind(host, port).sync();
+			}
 			return true;
 		} catch (Exception e) {
 			System.err.println("Net bind error: port=" + port + "\t" + e.getLocalizedMessage());
@@ -82,4 +102,16 @@
 		group.shutdownGracefully();
 		return false;
 	}
+	
+	/**
+	 * Number of channels to bind. Several binds to one port need SO_REUSEPORT (epoll only), a fixed
+	 * port (port 0 would hand out a fresh ephemeral port per bind) and handlers that may be shared.
+	 */
+	private int bindCount(boolean isLinux, int port, ChannelHandler... handlers) {
+		if (!isLinux || port == 0 || udpThread <= 1)
+			return 1;
+		if (!allSharable(handlers))
+			return 1;
+		return udpThread;
+	}
 }
